The like-user list header always shows the same three built-in hint strings for pulling, ready-to-release and refreshing. A screen that uses it for something else, such as loading more likers instead of refreshing, cannot change that wording. The only options are to copy the class or to reach into its views. The states are also bare numbers 0, 1 and 2 that every caller has to remember. Callers should be able to set their own hint text for each state, with a way back to the default, and should have named states to pass.

The header works as a small state machine driven by setState. State 0 is normal, 1 is ready and 2 is refreshing. Each transition hides or shows the arrow and the progress bar, and a transition into 0, 1 or 2 then writes a hint into hintView, some after rotating the arrow. The hint always comes from a fixed string resource: xlistview_header_hint_normal for 0, xlistview_header_hint_ready for 1 and xlistview_header_hint_loading for 2. hintView is private and nothing else in the class touches it. Any text a caller wrote into it from outside would be overwritten on the next transition. So the wording is effectively hard-coded into the widget.

That is a real gap for a reusable pull-down header. It gets dragged open by a list whose purpose the header does not know. "Release to refresh" is wrong on a screen where releasing loads older likers, and a caller today has no supported way to say so. The numbers 0, 1 and 2 add to the awkwardness. The javadoc explains them only in a comment, so any caller passing them is relying on magic values.

I want two things. The first is public named constants for the three states, STATE_NORMAL, STATE_READY and STATE_REFRESHING. Their values are exactly 0, 1 and 2, so existing callers that pass literals keep working unchanged, and the field initialiser for state becomes STATE_NORMAL. The second is a per-state hint override, setHintText(int forState, CharSequence text). It stores the caller's text for that state, and null means "use the built-in resource again". A getState accessor fits alongside, since a caller that customises text per state often needs to know which state the header is in. The class keeps that value privately now.

To apply the override in one place, I route every hint write through a private helper, showHint(int forState). It checks the stored override for the given state and calls hintView.setText with the CharSequence if one is set, or with the resource id if not. The switch in setState then calls showHint(STATE_NORMAL), showHint(STATE_READY) or showHint(STATE_REFRESHING) where it used to call setText with a resource directly. The arrow logic stays exactly as it is. Case 0 still starts rotateDown when coming from 1 and clears the animation when coming from 2. Case 1 still clears and starts rotateUp. The default branch still leaves the hint alone, so the comment about values outside 0 to 2 keeping the hint text remains true.

The code suggests another option: pass resource ids instead of CharSequence, since the class already works in terms of R.string. I prefer CharSequence. It covers resources, because a caller can pass getString(...) or getText(...), and it also covers formatted or runtime text such as a count of likers. A single CharSequence field per state also keeps the helper simple, with one null check. I also considered one setter per state. That would give three near-identical public methods, while a setter keyed by state reads naturally next to setState and uses the same constants.

Storing the overrides as three separate fields instead of an array or map keeps the state set closed and obvious. There are exactly three states, and the switch statements already list them. The fields are normalHint, readyHint and refreshingHint, all starting as null, so a header nobody customises behaves exactly as it does today. Every transition into 0, 1 or 2 ends in the same resource-backed setText call as before.

One edge case is setting a hint for the state the header is currently in. If the list is refreshing and the caller changes the refreshing text, the change should appear immediately, not after the next transition. So setHintText calls showHint when forState equals state. For states other than the current one, it only stores the text, and the text appears when setState enters that state.

Another edge case is an unknown state value. setState accepts and stores values outside 0 to 2 without touching the hint. To match that, setHintText returns without storing anything for values it does not know. The default branch of its switch simply returns. Throwing would be stricter, but nothing else in this class throws, and an ignored call is consistent with how setState treats such values.

A subtle point concerns the initial state. The header starts in state 0 before anyone calls setState. Its visible text at that moment probably comes from the inflated like_listview_header layout, not from code. If a caller sets a normal-state hint right after construction, the current-state rule applies it at once, which is what the caller wants. If a caller passes null for the normal state while still at 0, showHint writes the xlistview_header_hint_normal resource. That probably matches the layout's own text, but I still have to check the layout to be sure. It is the documented meaning of null either way.

Here is an example. Suppose a caller wants "Release to load" while ready. Today setState(1) from state 0 always shows the xlistview_header_hint_ready resource, and nothing can change that. With the new lines, the caller calls setHintText(STATE_READY, "Release to load") while the header is at 0. The text is stored in readyHint and hintView is untouched, because 1 is not the current state. A later setState(STATE_READY) starts rotateUp as before and then shows "Release to load". A second example: while refreshing, setHintText(STATE_REFRESHING, null) clears refreshingHint, and because 2 is the current state, hintView immediately shows the xlistview_header_hint_loading resource again.

Empty text is allowed. setHintText(STATE_NORMAL, "") stores a non-null empty CharSequence, so the normal hint shows as blank. That is a legitimate choice for a caller who wants only the arrow. Only null means "restore the default", and the javadoc on the setter says so.

Nothing else in the class needs to change. setVisiableHeight, getVisiableHeight and initView do not touch the hint. No new imports are needed, because CharSequence is in java.lang and TextView.setText accepts both a CharSequence and a resource id. The setState javadoc gets a note that the numbers correspond to the new constants, and that the hint for each state can be replaced.

A test should check several things. Without overrides, each of the three transitions shows the same resource text as today. An override for a non-current state appears only after setState enters that state. An override for the current state appears immediately. Null restores the resource text. An unknown state passed to setHintText changes neither the stored hints nor hintView. The arrow's visibility and animations for every transition should also match today's behaviour, since only the source of the hint text moves.

@@ -22,6 +22,13 @@
 
 public class PictureLikeUserListViewHeader extends LinearLayout {
 
+    /** 普通状态 */
+    public static final int STATE_NORMAL = 0;
+    /** 准备刷新 */
+    public static final int STATE_READY = 1;
+    /** 正在刷新 */
+    public static final int STATE_REFRESHING = 2;
+
     private LinearLayout container;
     private ImageView arrowView;
     private TextView hintView;
@@ -30,7 +37,12 @@
     private Animation rotateUp;
     private Animation rotateDown;
 
-    private int state = 0;
+    private int state = STATE_NORMAL;
+
+    // Caller-supplied hint texts per state; null means the built-in string resource is shown.
+    private CharSequence normalHint;
+    private CharSequence readyHint;
+    private CharSequence refreshingHint;
 
     public PictureLikeUserListViewHeader(Context context) {
         super(context);
@@ -66,6 +78,8 @@
      * 0 普通状态
      * 1 准备刷新
      * 2 正在刷新
+     * These are STATE_NORMAL, STATE_READY and STATE_REFRESHING. The hint shown for each state
+     * can be replaced with setHintText.
      */
     public void setState(int newState) {
         if (newState == state) {
@@ -74,7 +88,7 @@
 
         // While refreshing, the arrow's animation is cleared and the arrow hidden so the progress
         // bar takes its place.
-        if (newState == 2) {	// 显示进度
+        if (newState == STATE_REFRESHING) {	// 显示进度
             arrowView.clearAnimation();
             arrowView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -87,29 +101,85 @@
         // from 0 or 2 flips the arrow up. Values other than 0 to 2 show the arrow, keep the hint
         // text and are still stored.
         switch(newState) {
-        case 0:
-            if (state == 1) {
+        case STATE_NORMAL:
+            if (state == STATE_READY) {
                 arrowView.startAnimation(rotateDown);
             }
-            if (state == 2) {
+            if (state == STATE_REFRESHING) {
                 arrowView.clearAnimation();
             }
-            hintView.setText(R.string.xlistview_header_hint_normal);
-            break;
-        case 1:
-            if (state != 1) {
+            showHint(STATE_NORMAL);
+            break;
+        case STATE_READY:
+            if (state != STATE_READY) {
                 arrowView.clearAnimation();
                 arrowView.startAnimation(rotateUp);
+                showHint(STATE_READY);
+            }
+            break;
+        case STATE_REFRESHING:
+            showHint(STATE_REFRESHING);
+            break;
+        default:
+        }
+
+        state = newState;
+    }
+
+    /**
+     * 设置某个状态下显示的提示文字
+     * Passing null restores the built-in text for that state. If the header is in that state
+     * now, the hint changes at once; otherwise it shows on the next setState into it.
+     * Values other than 0 to 2 are ignored.
+     */
+    public void setHintText(int forState, CharSequence text) {
+        switch (forState) {
+        case STATE_NORMAL:
+            normalHint = text;
+            break;
+        case STATE_READY:
+            readyHint = text;
+            break;
+        case STATE_REFRESHING:
+            refreshingHint = text;
+            break;
+        default:
+            return;
+        }
+        if (forState == state) {
+            showHint(forState);
+        }
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    private void showHint(int forState) {
+        switch (forState) {
+        case STATE_NORMAL:
+            if (normalHint != null) {
+                hintView.setText(normalHint);
+            } else {
+                hintView.setText(R.string.xlistview_header_hint_normal);
+            }
+            break;
+        case STATE_READY:
+            if (readyHint != null) {
+                hintView.setText(readyHint);
+            } else {
                 hintView.setText(R.string.xlistview_header_hint_ready);
             }
             break;
-        case 2:
-            hintView.setText(R.string.xlistview_header_hint_loading);
+        case STATE_REFRESHING:
+            if (refreshingHint != null) {
+                hintView.setText(refreshingHint);
+            } else {
+                hintView.setText(R.string.xlistview_header_hint_loading);
+            }
             break;
         default:
         }
-
-        state = newState;
     }
 
     public void setVisiableHeight(int height) {
